After every tap the adapter hands its listener the live selection map, which keeps changing with later taps. The page then has to ask four separate builders for ids, sku string, images and tags to find out what was picked. Nothing describes "the choice as it stood at this tap" as one fixed value. So the page cannot keep an earlier choice to compare with or return to, and it cannot be sure that what it holds matches what it shows. A detached, read-only picture of the whole choice is wanted, available on demand and delivered after each change. The existing listener must keep working unchanged.

Today the adapter answers questions about the current choice one at a time. getCusIds and getSkuStr build comma-terminated strings from getSelValues, getImgUrls collects non-empty preImgPath values, and getTagMap walks selMap itself, pairing each row's akName with the chosen child's avName. onSelChange tells the OnSkuChangeListener about a change by passing selMap itself and a fresh getSelValues list. A comment next to that call says plainly that the live selMap is passed, not a copy.

That live map is the core of the problem. A listener that stores what it receives does not hold a record of the choice at that tap. It holds a reference to the adapter's working state, which the next tap changes in place. The page also gets the rest of the picture piecemeal. Its listener calls getImgUrls, getTagMap and getSelList separately, and each call reads the adapter state as it is at that moment. Nothing groups "these ids, this sku string, these images, these tags" as one consistent unit, and nothing lets the page set one aside.

Here is a concrete case. Two rows are offered. The row 0 choice is the value at index 1, with dcId 3, akId 4 and avId 7. The row 1 choice is the value at index 0, with dcId 8, akId 9 and avId 2. After the second tap the listener receives a selMap of {0=1, 1=0}. The page can then ask for "3,8," and "4:7,9:2,". If the page keeps that map and the user then cancels row 1, the kept map changes too, because it is the same object. The base class probably drops the entry on cancel, so the kept map would then read {0=1}. The page no longer knows what the earlier choice was.

I want one value type, nested in the adapter because it only makes sense next to these builders. It should hold everything the selection gives at one moment: a copy of selMap, a copy of the chosen values, the cusIds string, the skuStr string, the image list and the tag map. Each collection is wrapped with Collections.unmodifiableMap or unmodifiableList, so whoever receives it cannot change it either. A small isEmpty mirrors the check the page already does on getSelList. A public method on the adapter builds this snapshot on demand. A second, optional listener receives one after every change.

Why not simply pass a copy to the existing OnSkuChangeListener? Its contract is documented as receiving the live selMap, and a caller may rely on that. The signature also cannot grow without breaking the anonymous implementation the page already has. Adding a method to the interface would force every implementer to change. A separate interface and setter leave the old path exactly as it is. onSelChange still calls OnSkuChange with selMap and getSelValues first, and then calls the new listener only if one is set.

The snapshot is built from the existing builders rather than new walks over selMap. getSelection copies selMap into a LinkedHashMap, which keeps the order selMap iterates in, and copies getSelValues into an ArrayList. It then stores the results of getCusIds, getSkuStr, getImgUrls and getTagMap. That way the snapshot's strings, images and tags are exactly what the individual getters return for the same state. The trailing commas, the skipping of empty preImgPath values, and the rule that a repeated akName keeps the later value all carry over. getImgUrls and getTagMap already return fresh collections. The extra unmodifiable wrap only stops the receiver from editing them. All of this happens synchronously inside onSelChange or a direct call, so the pieces cannot drift apart between builder calls.

For the example above, a snapshot taken after the second tap reports a selMap of {0=1, 1=0}, two values, cusIds "3,8,", skuStr "4:7,9:2,", and the two preImgPaths if they are non-empty. Its tags map row 0's akName to the avName of the index-1 child and row 1's akName to the avName of the index-0 child. After the cancel, that same snapshot still reads exactly this. A new snapshot delivered for the cancel reports {0=1}, "3,", "4:7," and a single tag.

There are a few edge cases. With nothing chosen, the snapshot has an empty map and list, empty strings for both ids and sku, no images, no tags, and isEmpty is true. That matches what the individual getters give today for an empty choice. The DeepCustom objects inside the value list are the same bean instances the adapter holds. Only the list and the maps are copies. I note that in the class comment rather than deep-copying beans whose fields I do not control. If only the old listener is set, onSelChange does nothing more than before. If only the new one is set, the old branch is skipped as it already is when listener is null.

Beyond the new type and its delivery, the descriptive comments need to stay true. The header comment describes what listeners receive after each tap, so it should mention the detached snapshot next to the live selMap. The class Javadoc lists what the chosen values give, so it should say they can also be gathered at once. The import list needs java.util.Collections for the read-only wrappers.

No existing public name changes. OnSkuChangeListener, setOnSkuChangeListener, getSelList, getImgUrls and getTagMap behave as before, and the page's constructor call with canCancel false is untouched. The page can switch to the new listener later, keep the last snapshot, and compare or redisplay it without asking the adapter again.

A test should pin down the following. A snapshot taken after a choice still shows that choice after selMap changes. Its cusIds, skuStr, image list and tag map equal what the individual getters return at the moment it is taken. Its collections reject modification. An empty choice yields an empty snapshot with isEmpty true. When both listeners are registered, both fire on a change, the old one with the live map, and a null selection listener is simply skipped.

@@ -2,7 +2,8 @@
  * Each DeepCustom row offers its deepCustomList, whose elements are also DeepCustom objects, as
  * its values. AttrSelectAdapter records the choices, and this class turns them into id strings,
  * image lists and tags in row order. After each tap OnSkuChangeListener receives the live selMap
- * and the chosen values. The id builders end with a trailing comma, and an empty choice yields
+ * and the chosen values, and OnSelectionChangeListener receives a detached Selection holding all
+ * of the results at once. The id builders end with a trailing comma, and an empty choice yields
  * empty results.
  */
 package com.norrotec.app.adapt;
@@ -13,6 +14,7 @@
 import com.norrotec.app.bean.JGoodsDescBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +22,74 @@
 /**
  * Deep-custom items: each top-level item is a row, its deepCustomList the values to choose from. The
  * chosen values give the overlay images, the name tags, the cusIds (dcIds, "3,8,") and the skuStr
- * ("akId:avId," each).
+ * ("akId:avId," each). getSelection gathers all of them at one moment, detached from later taps.
  */
 public class GoodsDeepCustomAdapter extends AttrSelectAdapter<JGoodsDescBean.DeepCustom, JGoodsDescBean.DeepCustom> {
     private OnSkuChangeListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     public interface OnSkuChangeListener {
         void OnSkuChange(Map<Integer, Integer> selMap, List<JGoodsDescBean.DeepCustom> values);
+    }
+
+    /**
+     * Receives a Selection after each tap. Unlike OnSkuChangeListener it never sees the live
+     * selMap, so a received Selection can be kept and compared with later ones.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(Selection selection);
+    }
+
+    /**
+     * The choice as it stood at one moment: the selMap positions, the chosen values and what the
+     * builders give for them. Maps and lists are read-only copies, so later taps leave it
+     * unchanged; the DeepCustom values inside are the adapter's own objects.
+     */
+    public static class Selection {
+        private final Map<Integer, Integer> selMap;
+        private final List<JGoodsDescBean.DeepCustom> values;
+        private final String cusIds;
+        private final String skuStr;
+        private final List<String> imgUrls;
+        private final Map<String, String> tagMap;
+
+        private Selection(Map<Integer, Integer> selMap, List<JGoodsDescBean.DeepCustom> values,
+                          String cusIds, String skuStr, List<String> imgUrls, Map<String, String> tagMap) {
+            this.selMap = Collections.unmodifiableMap(selMap);
+            this.values = Collections.unmodifiableList(values);
+            this.cusIds = cusIds;
+            this.skuStr = skuStr;
+            this.imgUrls = Collections.unmodifiableList(imgUrls);
+            this.tagMap = Collections.unmodifiableMap(tagMap);
+        }
+
+        public Map<Integer, Integer> getSelMap() {
+            return selMap;
+        }
+
+        public List<JGoodsDescBean.DeepCustom> getValues() {
+            return values;
+        }
+
+        public String getCusIds() {
+            return cusIds;
+        }
+
+        public String getSkuStr() {
+            return skuStr;
+        }
+
+        public List<String> getImgUrls() {
+            return imgUrls;
+        }
+
+        public Map<String, String> getTagMap() {
+            return tagMap;
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
     }
 
     public GoodsDeepCustomAdapter(Context context, boolean canCancel) {
@@ -37,11 +100,24 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Plain alias of getSelValues.
      */
     public List<JGoodsDescBean.DeepCustom> getSelList() {
         return getSelValues();
+    }
+
+    /**
+     * Takes the current choice as a Selection. Its strings, images and tags are exactly what
+     * getCusIds, getSkuStr, getImgUrls and getTagMap return now.
+     */
+    public Selection getSelection() {
+        return new Selection(new LinkedHashMap<>(selMap), new ArrayList<>(getSelValues()),
+                getCusIds(), getSkuStr(), getImgUrls(), getTagMap());
     }
 
     public String getCusIds() {
@@ -107,5 +183,8 @@
             // The live selMap is passed, not a copy.
             listener.OnSkuChange(selMap, getSelValues());
         }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelection());
+        }
     }
 }
